The search suggestions under the search box on the book list screen are unreliable. Each keystroke starts its own request, and every request reads whatever text is in the box when it happens to run. Whichever reply arrives last fills the dropdown, so suggestions for an older query can replace newer ones. Picking a suggestion can also open the wrong book. Two results with the same title both open the first one. A result that lacks an id shifts every later title onto the wrong id, or crashes the click.

Suggestions should always match the text currently in the box, and each one should open exactly the book it names.

Today onTextChanged stores the text in autotext and, for lengths 2 to 19, creates a fresh GetBookBySearch and calls execute() with no arguments. Nothing keeps track of earlier tasks, so typing "Emma" quickly queues three searches: "Em", "Emm" and "Emma". Inside doInBackground, the task posts autotext as the "book" field. That is the field's value when the background step starts, not when the task was created. In onPostExecute, every task that did not fail rebuilds bookTitleList, bookIdList and actvListAdapter, and sets the adapter on etSearch. So the dropdown shows whichever response was handled last, and nothing ties that response to the text currently in the box.

The second problem is in how a response is parsed. The loop walks every key of every result object. It adds a value to bookTitleList when the key is "b_itle" and to bookIdList when the key is "b_book_id". The two lists only stay parallel if every object carries both keys. Take a data array of {b_itle:"Emma", b_book_id:"7"}, {b_itle:"Persuasion"} and {b_itle:"Sense", b_book_id:"9"}. The result is bookTitleList = [Emma, Persuasion, Sense] and bookIdList = [7, 9]. The dropdown click handler resolves the chosen title with bookTitleList.indexOf and reads bookIdList at that index. So picking "Persuasion" opens book 9, and picking "Sense" asks for index 2 of a two-element list and throws. Even with well-formed data, indexOf returns the first match. If two results are both titled "Emma", with ids 7 and 12, both dropdown rows open book 7.

I want two things. First, at most one search may be able to publish at a time, and only for the text still in the box. Second, each dropdown entry should carry its own id, so a pick never has to be mapped back to an id through a title.

For the first, I keep a reference to the outstanding task in a new searchTask field. On every text change I cancel it with cancel(true) and clear it, then start a new task only if the length is still within 2 to 19. The new task receives the text as its execute argument, and doInBackground copies args[0] into a query field and posts that. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead, which here does nothing. So a superseded search can no longer touch the dropdown. On newer platforms AsyncTask runs tasks one after another by default, so a queued task that is cancelled before it starts probably never sends its request at all, which also saves traffic. As a safeguard, onPostExecute also compares query with autotext and returns early when they differ. Both run on the UI thread, so that comparison sees the latest keystroke.

The early return comes before the "NoConnection" check. A failed search for text the user has already replaced therefore no longer raises the "Sorry, No Location found." alert. A failure for the current text still does, with the same message. When text drops below two characters or reaches twenty, the outstanding search is still cancelled, though no new one starts. That matches the intent of the existing length limits. The old suggestions stay in the adapter exactly as they do today, and the AutoCompleteTextView keeps filtering them against the typed text.

I also cancel searchTask in a new onDestroy override. Otherwise a reply arriving after the user leaves the screen would still set an adapter on a dead view. This uses the same field and the same cancel call. It is part of the one-outstanding-search rule, not a separate guard.

For the second point I considered a smaller fix. I could keep the two string lists and only append when an object has both keys, which would stop the drift. That does nothing for duplicate titles, because indexOf would still find the first one. Instead I introduce a small nested class holding a title and a bookId, whose toString returns the title. ArrayAdapter renders rows with toString. Its built-in filter matches on toString as well. AutoCompleteTextView writes convertToString(item), which is toString, into the box when an entry is picked. The dropdown therefore looks and behaves exactly as it does with plain strings. Meanwhile, getItem(position) in the click handler returns the exact entry the user touched, even after filtering, because ArrayAdapter's filtered list holds the same objects. The handler becomes "take the entry, read its bookId".

That requires actvListAdapter to become an ArrayAdapter of the new entry type, backed by a new suggestionList. The field is package-private and is used only within this class, so the type change stays contained. I keep bookTitleList and bookIdList, still replaced on every successful response. Each of them is now filled only from complete results, in the same branch as suggestionList, so index i of all three always refers to the same result. Their field comment says so now.

The parsing itself becomes simpler. For each element I take Data.getJSONObject(i) once and check has("b_itle") and has("b_book_id"). When either key is missing, I log the object and skip it. Otherwise I read both values with getString and add them to the three lists. With that, the key iterator and its import of Iterator are no longer needed, so I drop both. The previous code built the same adapter in both arms of the "Data.length() > 0" test. One adapter built after the loop covers both cases: an empty array, or one with no complete result, gives an empty list and clears the dropdown, as the empty branch did before. The two inverted log lines around the list size collapse into one log of the count.

For the earlier example, the new code gives suggestionList = [Emma→7, Sense→9]. Persuasion is omitted, Sense opens 9, and nothing throws. For two results titled "Emma" with ids 7 and 12, the dropdown shows two "Emma" rows, which open books 7 and 12 respectively. For the race, typing "Em" and then "Emm" cancels the "Em" task as soon as the third character arrives. Even if its HTTP call completes, only the "Emm" reply can fill the dropdown.

Several things stay as they are. The request still posts a single "book" field to webService.search_book(). The acceptance rule is still success "1" with message "Search book result". The JSON error path still only logs. The layout my_actv_search_item is unchanged, and the detail intent still carries "bookID". The main list, its loaders and its row clicks are untouched. I also update the header comment, which currently describes refilling parallel lists from every response. The comments on autotext, the dropdown click handler and GetBookBySearch described the old timing and the indexOf lookup, so I rewrite them to match.

A few behaviours are worth pinning down in a test, using a stubbed search endpoint. First, a reply for a superseded query never changes the adapter. Second, a result missing either key is absent from the dropdown, while later results keep their own ids. Third, duplicate titles open distinct ids. Fourth, an empty data array clears the suggestions. Fifth, a failure reply shows the alert only when its query still matches the text in the box. Finally, leaving the activity while a search is in flight should not touch etSearch afterwards.

@@ -4,9 +4,10 @@
  * full list; with a "KeyType" extra of language, category or author it posts that id as a form
  * field instead. Either load task checks the response's "settings" block and passes the raw JSON
  * on to BooksListLoaderTask, which parses it into TitleDetails and a BooksLazyAdapter. Separately,
- * typing in the search box fires GetBookBySearch, which refills the parallel title and id lists
- * behind the autocomplete dropdown. All tasks share the outer fields, so each newer response
- * overwrites jsonObj and the lists.
+ * typing in the search box fires GetBookBySearch for that text, cancelling the search before it;
+ * only a reply for the text still in the box refills the autocomplete dropdown, whose entries each
+ * pair a title with its book id. All tasks share the outer fields, so each newer response that is
+ * handled overwrites jsonObj.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -40,7 +41,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -82,19 +82,30 @@
 	String CategoryID, LangID, AuthorID;
 	String[] SubTitle;
 	AutoCompleteTextView etSearch;
-	ArrayAdapter<String> actvListAdapter;
-	/**
-	 * Latest text typed in the search box; GetBookBySearch reads it when its background step runs,
-	 * so a slow task may post text typed after it was started.
+	/**
+	 * Backs the autocomplete dropdown; each entry shows its title and carries the id of the book it
+	 * was returned for, so a pick never has to be matched back to an id by title.
+	 */
+	ArrayAdapter<SearchSuggestion> actvListAdapter;
+	/**
+	 * Latest text typed in the search box. GetBookBySearch takes its query as a task argument and
+	 * only publishes results while that query still equals this text.
 	 */
 	String autotext;
 	String autotextId;
 	/**
-	 * Parallel to bookIdList: index i of each list is meant to describe the same search result.
-	 * Both are replaced, not appended to, on every successful search response.
+	 * The one search that may still publish suggestions; starting a new search or leaving the
+	 * activity cancels it.
+	 */
+	GetBookBySearch searchTask;
+	/**
+	 * Parallel to bookIdList and to suggestionList: index i of each describes the same search
+	 * result, because a result is taken only when it has both a title and an id. All are replaced,
+	 * not appended to, on every successful search response.
 	 */
 	ArrayList<String> bookTitleList;
 	ArrayList<String> bookIdList;
+	ArrayList<SearchSuggestion> suggestionList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +191,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every qualifying keystroke starts a separate task, so several searches can be in
-				// flight and the last to finish sets the dropdown.
+				// Any change makes the outstanding search obsolete, so it is cancelled before a
+				// new one may start; at most one search can publish suggestions.
 				autotext = s.toString();
+				if (searchTask != null) {
+					searchTask.cancel(true);
+					searchTask = null;
+				}
 				if (autotext.length() >= 2) {
 					if (autotext.length() < 20) {
-						// Search only for queries of 2 to 19 characters
-						GetBookBySearch getBookBySearch = new GetBookBySearch();
-						getBookBySearch.execute();
+						// Search only for queries of 2 to 19 characters; the task gets the text it
+						// was started for instead of reading the field later.
+						searchTask = new GetBookBySearch();
+						searchTask.execute(autotext);
 					}
 				}
 
@@ -210,10 +226,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position is in the dropdown as filtered by the typed text, so the chosen title
-				// is looked up in bookTitleList. Its index lines up with bookIdList only while every
-				// result object carried both "b_itle" and "b_book_id", so both lists grew in step.
-				String book_id = bookIdList.get(bookTitleList.indexOf(actvListAdapter.getItem(arg2)));
+				// The position is in the dropdown as filtered by the typed text; the entry found
+				// there carries its own id, so two results with the same title each open their
+				// own book.
+				SearchSuggestion suggestion = actvListAdapter.getItem(arg2);
+				String book_id = suggestion.bookId;
 
 				Intent bookDescIntent = new Intent(
 						MyWebService_TitleList_Activity.this,
@@ -224,6 +241,36 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still in flight would otherwise set an adapter on a view that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One entry of the search dropdown: a title paired with the id of the book it belongs to.
+	 * toString returns the title, which is what the dropdown shows, filters on and writes into the
+	 * search box when the entry is picked.
+	 */
+	static class SearchSuggestion {
+		final String title;
+		final String bookId;
+
+		SearchSuggestion(String title, String bookId) {
+			this.title = title;
+			this.bookId = bookId;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 
 	/**
@@ -444,12 +491,15 @@
 	}
 
 	/**
-	 * Posts the current search text and fills the autocomplete dropdown from the matching titles;
-	 * any failure becomes the "NoConnection" marker.
+	 * Posts the text passed to execute and fills the autocomplete dropdown from the matching
+	 * results; any failure becomes the "NoConnection" marker. A task that was cancelled, or whose
+	 * text no longer matches the search box, publishes nothing.
 	 */
 	class GetBookBySearch extends AsyncTask<String, String, String> {
 
 		String responseText;
+		/** The text this task searches for, taken from its first argument. */
+		String query;
 
 		@Override
 		protected void onPreExecute() {
@@ -466,9 +516,10 @@
 
 			// pass POST values to the URL
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			// The text is read from the shared field at this moment, not captured when the task
-			// was created.
-			nameValuePairs.add(new BasicNameValuePair("book", autotext));
+			// The text was captured when the task was started, so later typing cannot change what
+			// this request asks for.
+			query = args[0];
+			nameValuePairs.add(new BasicNameValuePair("book", query));
 
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -499,6 +550,12 @@
 
 		protected void onPostExecute(String responseText) {
 
+			// A reply for text the user has since changed is dropped, so an older search that
+			// finishes late cannot replace newer suggestions or raise a stale alert.
+			if (query == null || !query.equals(autotext)) {
+				return;
+			}
+
 			// Network failure gets an alert; a parse failure is only logged, leaving the previous
 			// suggestions in place.
 			if (responseText.equals("NoConnection")) {
@@ -532,62 +589,30 @@
 							// searches.
 							bookTitleList = new ArrayList<String>();
 							bookIdList = new ArrayList<String>();
-							if (Data.length() > 0) {
-
-								for (int i = 0; i < Data.length(); i++) {
-
-									// Iterating over each object in data array
-									Iterator<String> keys = Data.getJSONObject(
-											i).keys();
-									// Walks every key of each result and keeps only "b_itle" and
-									// "b_book_id", so an object missing one of them pushes the two
-									// lists out of step.
-									while (keys.hasNext()) {
-										String currentDynamicKey = keys
-												.next();
-
-										Log.d("Key", currentDynamicKey);
-										Log.d("Value", Data.getJSONObject(i)
-												.getString(currentDynamicKey));
-										if (currentDynamicKey.equals("b_itle")) {
-
-											bookTitleList.add(Data
-													.getJSONObject(i)
-													.getString(
-															currentDynamicKey));
-										}
-										if (currentDynamicKey
-												.equals("b_book_id")) {
-
-											bookIdList.add(Data
-													.getJSONObject(i)
-													.getString(
-															currentDynamicKey));
-										}
-									}
+							suggestionList = new ArrayList<SearchSuggestion>();
+							for (int i = 0; i < Data.length(); i++) {
+								JSONObject result = Data.getJSONObject(i);
+								// A result is kept only when it has both a title and an id, so
+								// each dropdown entry opens the book it names; anything else is
+								// skipped instead of shifting later results onto wrong ids.
+								if (!result.has("b_itle") || !result.has("b_book_id")) {
+									Log.d("Skipped search result", result.toString());
+									continue;
 								}
-								if (bookTitleList.size() <= 0) {
-									Log.v("ADPTER LIST is Empty ",
-											bookTitleList.toString());
-								} else {
-									Log.v("ADPTER LIST", "No VALUES");
-								}
-								// The adapter wraps bookTitleList itself, so the autocomplete
-								// click handler's indexOf works against the same list shown.
-								actvListAdapter = new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.my_actv_search_item,
-										bookTitleList);
-								etSearch.setAdapter(actvListAdapter);
-							} else {
-								// An empty data array builds the adapter from the emptied
-								// bookTitleList, so no suggestion is left.
-								actvListAdapter = new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.my_actv_search_item,
-										bookTitleList);
-								etSearch.setAdapter(actvListAdapter);
+								String title = result.getString("b_itle");
+								String bookId = result.getString("b_book_id");
+								bookTitleList.add(title);
+								bookIdList.add(bookId);
+								suggestionList.add(new SearchSuggestion(title, bookId));
 							}
+							Log.v("ADPTER LIST", suggestionList.size() + " suggestions");
+							// An empty data array, or one without a complete result, builds the
+							// adapter from the emptied list, so no suggestion is left.
+							actvListAdapter = new ArrayAdapter<SearchSuggestion>(
+									getApplicationContext(),
+									R.layout.my_actv_search_item,
+									suggestionList);
+							etSearch.setAdapter(actvListAdapter);
 						}
 					}
 
